The count of living ground-fog wisps goes wrong when the level time jumps. If it moves by more than five ticks at once, forward or back, between a wisp's last tick and the next count, wisps that are still drifting are dropped from the count and never return to it, so the fog can be topped up over wisps that still exist. A wisp that is still being ticked should stay counted across such a jump. Wisps that really stopped ticking must still leave the count soon, though a jump or a long gap between counts may delay that slightly.

The count comes from alive, which first prunes the shared LIVE list and then returns its size. A wisp goes if it is no longer alive, if it belongs to another level, or if the level time is more than 5 away from the wisp's lastTick. The first two tests are facts about the wisp. The third is a guess that nothing ticks it any more, and that guess is where the count goes wrong.

The guess rests on lastTick, which the constructor seeds with the level time and each tick overwrites with the level time. Comparing that with the current level time gives the number of missed ticks only while the level time advances by one per tick. A client's level time is probably also corrected from the server now and then, so after a stall on either side it can move by many ticks in one go.

Take a wisp last ticked at level time 1000. The time is then corrected to 1020, the next tick makes it 1021, and alive runs before the wisps tick. Today the difference is 21, which is greater than 5, so the wisp leaves LIVE. Every other wisp last ticked at 1000 goes with it, and if those are all there are, the method returns 0 while the fog is still on screen.

The loss is permanent. The constructor puts a wisp into LIVE, and the tick only refreshes lastTick; it does not put the wisp back. So a wisp dropped by mistake drifts on uncounted for the rest of its life. The ground fog effect reads this number through GroundFogParticle.alive(level), and it probably uses it to decide how many wisps to add, which would lay a second set of fog over the first.

A correction backwards does the same harm, because the comparison takes the absolute difference. With lastTick at 1000 and the level time set back to 980, the distance is 20 and the wisp is dropped. Simply removing Math.abs would cure that direction, but it would leave the forward case as it is. Worse, a wisp that had really been lost would then look fresh until the level time caught up with it again.

I cannot just delete the staleness test either. It exists for wisps that stop being ticked without being marked as ended, which probably happens when the game clears its particles wholesale. Without the test those entries would sit in LIVE and hold the count up for as long as the level lasts. Raising the limit from 5 to something larger only moves the problem, since a correction has no natural upper bound.

Another way out is to let a tick put its wisp back into LIVE when it finds itself missing. That repairs the list one step too late: the count taken right after the jump has already come back as 0, and the extra wisps may already exist. It would also need a membership flag or a search of the list on every tick. I want the wrong count never to be returned in the first place.

So I measure staleness on a clock of the fog's own, which follows the level time but refuses to jump. The static method advanceClock takes the current level time and works out the step since it was last asked. A step from 0 to 5 is added unchanged. A longer step, or a negative one, is added as a single tick. The clock therefore never runs backwards, and the subtraction in isStale needs no absolute value.

The bound on a normal step is the same constant, STALE_TICKS, that decides when a wisp is stale, and that is deliberate. A step longer than it would by itself push every wisp over the limit, which is exactly the event to defuse. A shorter step cannot do that to a wisp that ticked just before it, so it may pass as it is. With two separate numbers, someone could later change one and quietly reopen the gap.

Now the first example again, with the fog clock at 400 when the wisp ticks at level time 1000. At 1021 the step is 21, so the clock moves to 401. The wisp's lag is 1, it stays in LIVE, and the count is right. When the wisps tick later at the same level time the step is 0 and each of them records 401. The backward case gives a step of -20, which also becomes one tick, with the same lag of 1.

For a wisp that really is lost, ordinary running gives the same answer as before. With its last tick at level time 1000 and clock 400, a level time that is asked for on every tick brings the clock to 405 at 1005. The lag is then 5, which is not more than 5, so the wisp is kept. At 1006 the lag is 6 and it goes. Today's comparison keeps it at 1005 and drops it at 1006 as well.

There is one difference I accept. If nobody asks the clock for more than five ticks, because no wisp ticks and alive is not called, the whole gap counts as one tick. A lost wisp then survives the first count after the gap, where today it would be dropped at once. It still goes after at most six observed changes of the level time, since each change adds at least 1. If counting runs once per tick, as it probably does, that is a fraction of a second; how often the effect counts still has to be checked.

The constructor, the tick and alive must all read the same clock, otherwise lastTick and now would be on different scales. All three therefore go through advanceClock, and the order in which they run within a tick does not matter, because only the first caller sees a step. A change of level needs no reset. The other level's time arrives as just another jump, and wisps of the old level are still removed by the level comparison. Pausing is harmless too, since an unmoving level time yields a step of 0.

A test should pin down the jump first: wisps ticked at 1000, a count at 1021 and another at 980, each returning every wisp. Next comes the limit, with unticked wisps counted at every level time, still present at 1005 and gone at 1006. A third case should make the level time jump while wisps are lost and check that they leave after a few further counts. The comments that call lastTick a level time have to change as well, because it now holds the fog clock.

@@ -1,11 +1,12 @@
 /*
  * Renders drifting ground-fog wisps, each made by the nested provider and added to a static list
  * shared by every instance. Each tick moves a wisp horizontally at its spawn velocity, refreshes
- * its tint from ScreenFx, records the level time and recomputes a life fade. A wisp is ended once
+ * its tint from ScreenFx, records the fog clock and recomputes a life fade. A wisp is ended once
  * it passes its lifetime or is more than 52 blocks from the camera horizontally. Rendering
  * multiplies that fade by range, view-angle and nearness factors and emits one camera-relative
  * quad, or two opposite-wound quads for a flat layer. alive prunes and counts the shared list,
- * using the lastTick that each tick writes.
+ * using the lastTick that each tick writes. The fog clock follows the level time, but takes a
+ * jump of the level time as a single tick, so that a jump does not make ticking wisps look lost.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -46,6 +47,23 @@
     private static final List<GroundFogParticle> LIVE = new ArrayList<>();
 
     /**
+     * How many ticks of the fog clock a wisp may go without being ticked before {@link #alive}
+     * takes it for lost. Also the longest step of the level time that the fog clock follows in
+     * full, since any longer step would make every wisp look lost at once.
+     */
+    private static final long STALE_TICKS = 5L;
+
+    /**
+     * The fog clock, in ticks. It is moved only by {@link #advanceClock}, never runs backwards and
+     * has no fixed relation to the level time; only differences between two readings mean anything.
+     */
+    private static long clock;
+    /**
+     * Level time up to which the fog clock has been advanced.
+     */
+    private static long clockLevelTime;
+
+    /**
      * Horizontal distance at which the edge fade reaches zero, so wisps between 48 blocks and the
      * 52-block removal distance stay alive but draw nothing.
      */
@@ -84,8 +102,9 @@
     /** 1 at the middle of their life, 0 at both ends, so they never pop in. */
     private float fade;
     /**
-     * Level time of the last tick or of construction; alive drops wisps whose value lags the level
-     * by more than 5.
+     * Fog clock reading of the last tick or of construction; alive drops wisps whose value lags
+     * the fog clock by more than STALE_TICKS. This is not a level time and must not be compared
+     * with one.
      */
     private long lastTick;
 
@@ -120,7 +139,7 @@
         field_3841 = 0F;
         updateColour();
         // Seeding lastTick means alive does not drop a wisp as stale before its first tick.
-        lastTick = level.method_8510();
+        lastTick = advanceClock(level.method_8510());
         LIVE.add(this);
     }
 
@@ -128,21 +147,53 @@
      * How many wisps are alive in this level.
      *
      * <p>Wisps that were removed, belong to another level or have not been
-     * ticked for more than five game ticks are dropped from the list first.
+     * ticked for more than five ticks of the fog clock are dropped from the
+     * list first. A jump of the level time, forward or back, does not drop
+     * wisps that are still being ticked.
      */
     public static int alive(class_638 level) {
-        long now = level.method_8510();
+        long now = advanceClock(level.method_8510());
         // Pruning runs on every call, and entries from other levels are discarded rather than kept
         // for later.
-        LIVE.removeIf(fog -> !fog.method_3086() || fog.field_3851 != level
-                || Math.abs(now - fog.lastTick) > 5L);
+        LIVE.removeIf(fog -> !fog.method_3086() || fog.field_3851 != level || fog.isStale(now));
         return LIVE.size();
+    }
+
+    /**
+     * Whether this wisp has gone unticked for too long at the given fog clock reading. Such a wisp
+     * was probably discarded without being marked as ended.
+     */
+    private boolean isStale(long now) {
+        // The fog clock never runs backwards, so the difference is never negative.
+        return now - lastTick > STALE_TICKS;
+    }
+
+    /**
+     * Advances the fog clock to the given level time and returns its new reading.
+     *
+     * <p>A forward step of at most {@link #STALE_TICKS} is taken as it is. A
+     * longer step or a step back means that the level time was set to a new
+     * value, or that nothing has asked for the clock in a while. Neither says
+     * that wisps missed that many ticks, so it counts as a single tick.
+     */
+    private static long advanceClock(long levelTime) {
+        // Only the first caller at a given level time sees a step; the others get 0.
+        long step = levelTime - clockLevelTime;
+        clockLevelTime = levelTime;
+        if (step < 0L || step > STALE_TICKS) {
+            // From 1000 to 1021 the step is 21 and from 1000 to 980 it is -20; both become 1. It is
+            // not 0, so lost wisps still grow stale if the level time keeps jumping.
+            step = 1L;
+        }
+        clock += step;
+        return clock;
     }
 
     @Override
     public void method_3070() {
         // Recorded before the lifetime check, so the final tick still counts as recent for alive.
-        lastTick = field_3851.method_8510();
+        // The fog clock is used instead of the level time, which may jump between two ticks.
+        lastTick = advanceClock(field_3851.method_8510());
         // Saves the current position as the previous one, which render interpolates from with
         // partialTick.
         field_3858 = field_3874;
